On the clip's caption and tags screen, editing only the tags does not make saving available, so the edit can be stranded. Saving should be enabled whenever tags were edited, and recording edited tags, or dropping them for the media's own, should each be one step.

updateSaveButton passes hasChanges alone to setEnabled, although the controller also carries tagsEdited, which says that the tags were edited here. The two flags never meet. With hasChanges false and tagsEdited true, the button ends up disabled while there is an edit worth saving. The flag is also separate from the tag list in viewModel.tags: whoever edits tags has to set both and then remember to refresh the button. The share sheet's click listener reads the edited list only when tagsEdited is true, so a forgotten flag silently sends the media's own tags instead.

I could have tag edits set hasChanges to true, but that would not last. The observer on the selected items assigns hasChanges afresh and then calls updateSaveButton, so an item update that finds no difference would probably wipe out the tag edit. Keeping the flags apart and combining them where the button is refreshed avoids that. For recording, editTags sets the flag, stores the list and refreshes the button; dropTagEdits clears the flag, empties the list and refreshes too. Both set the flag before the live value, so an observer told of the new list already sees the matching flag. editTags stores its own ArrayList, so a caller that later changes its list does not alter what was recorded.

Take hasChanges false and one edited tag: the present button gets setEnabled(false), and the new condition gives setEnabled(true). After dropTagEdits the same screen goes back to false. If hasChanges is true, dropping the tags leaves saving enabled, because the other edits still count. An edit that empties the list is still an edit: tagsEdited stays true, so removing every tag can be saved. Typing the media's own tags back in also leaves saving enabled, since the flag records that an edit happened, not that the result differs; dropping the edits is the way back.

Without a save button the null check still skips the refresh, and the flag is picked up at the next one. LiveData's setValue needs the main thread, which suits calls from the screen. Tests should pin down the four combinations of the two flags, an emptied tag list, and a drop both with and without other changes. The comments on tagsEdited and updateSaveButton need to mention the wider condition.

@@ -27,7 +27,7 @@
     public final UserSession userSession;
     public final AnalyticsModule analyticsModule;
     public final MetadataViewModel viewModel = new MetadataViewModel();
-    /** Whether the tags were edited here; else the media's own stand. */
+    /** Whether the tags were edited here, which also enables saving; else the media's own stand. */
     public boolean tagsEdited;
 
     public ClipsEditMetadataController(Fragment fragment, UserSession userSession, AnalyticsModule analyticsModule) {
@@ -59,10 +59,24 @@
         controller.shownItems.addAll(items);
     }
 
-    /** Enables saving while the edits differ from what the media had. */
+    /** Takes the tags as edited here, in place of the media's own. */
+    public static void editTags(ClipsEditMetadataController controller, List<?> tags) {
+        controller.tagsEdited = true;
+        controller.viewModel.tags.setValue(new ArrayList<>(tags));
+        updateSaveButton(controller);
+    }
+
+    /** Drops the tags edited here, so that the media's own stand again. */
+    public static void dropTagEdits(ClipsEditMetadataController controller) {
+        controller.tagsEdited = false;
+        controller.viewModel.tags.setValue(new ArrayList<>());
+        updateSaveButton(controller);
+    }
+
+    /** Enables saving while the edits differ from what the media had, or the tags were edited. */
     public static void updateSaveButton(ClipsEditMetadataController controller) {
         if (controller.saveButton != null) {
-            controller.saveButton.setEnabled(controller.hasChanges);
+            controller.saveButton.setEnabled(controller.hasChanges || controller.tagsEdited);
         }
     }
 
